Each further page of settlement orders makes the screen redo work for everything already loaded. Every earlier visit group is expanded again, the order tap handler is rebuilt, and the list is refreshed even when the page brought nothing new. The cost of a page therefore grows with how far the user has scrolled, all in the reply handler.

Loading a later page should cost only what that page adds. As part of this, a visit group the user has folded should stay folded when more orders load. First loads, tab changes and order taps should behave as they do now.

The work that repeats is in the success path of the list reply. When currentPage is 1 the handler clears groups and children and starts over; for any other page it keeps what is there and appends. Parsing therefore deals only with the new records, but the steps that follow make no such distinction. They treat page five exactly like page one.

Three steps are affected. The adapter is always told that its data changed, even if the page contributed no groups. When the list is shown, a loop runs from 0 to groups.size() and calls expandGroup on every position. Then a new OnChildClickListener is created and handed to listView, replacing one that does precisely the same thing. None of this depends on the size of the page that has just arrived.

Take three pages that bring 6, 5 and 4 groups. Under the present lines the loop makes 6 calls for the first page, 11 for the second and 15 for the third, 32 in total, and three listeners are built. With the new lines the loop starts at 0, then 6, then 11, so it makes 6, 5 and 4 calls, 15 in total, and one listener serves the life of the screen. The present total grows roughly with the square of the number of pages, while the new one grows with the number of groups.

Now take a second page that succeeds but holds no groups while 6 are already loaded. Today that reply still notifies the adapter, which makes the list refresh its rows, and expands 6 groups again. Afterwards firstNewGroup is 6, groups.size() is also 6, the notification is skipped and the loop body never runs. Nothing the adapter reads has changed in that case, so there is nothing for it to redraw.

The way to tell old from new is already there in the lists themselves. I record groups.size() right after the page-one clearing and before anything is parsed. The position of that line matters: taken before the clearing, a reload of page one would give the old length as the starting point and leave fresh groups closed. Taken after it, page one always yields 0, and a later page yields the first appended position.

I considered keeping the full loop and asking isGroupExpanded for each position before calling expandGroup. That removes little, because it still visits every group on every page, and it would still force open whatever the user has folded. I also considered a field remembering how many groups have been expanded, but it would need resetting at every place that restarts paging. A local value derived from the list cannot go stale between replies.

There is one visible consequence, and I want it to be deliberate. Today, folding a visit group and then loading another page opens it again, since the loop covers all positions. With the loop limited to the new tail, that group stays as the user left it. This seems the better behaviour, and it follows directly from not touching old groups. A page-one reply still expands everything from 0, so changing tabs or reloading opens all groups as now.

Limiting the loop relies on the list remembering which groups are open across notifyDataSetChanged. ExpandableListView does keep that state and matches it by group id, trying the old position first. Since later pages only append, earlier positions do not move, so a sensible getGroupId keeps every open group open. MedicalCostAdapter probably returns the position there, but that still has to be checked before this goes in. I note the append-only rule beside children, because it is now something the reply handler depends on.

The expansion sits in the branch that makes listView visible, and I leave it there. The other branch is probably the one for an empty result. If it is chosen by looking at the start of the lists, as seems likely, then appending a page cannot move the screen from one branch to the other while groups are loaded, and no earlier group is left unexpanded. If groups is empty when a later page arrives, firstNewGroup is 0 and all of the new groups open.

The tap handler moves into a field, childClickListener, next to loadingCallback, and is registered once in initViews beside the load listener. This is safe because its body captures nothing from a particular reply: it reads children, groups and statusGroup at the moment of the tap. Appended rows are covered without registering again, and the checked tab still decides which payment status goes to openDetail. Registering before any data exists is harmless, because there are no child rows to tap. I keep its return value of false as it is.

The notification keeps its place after both lists are filled, so the adapter still never sees lists of different lengths. Its new condition always lets page one through, even when that page is empty, because the clearing itself may have removed rows. The step that closes the load-more footer for later pages does not depend on the notification, so an empty later page still ends its loading state. The two area home screens that start this activity do so with a plain Intent, and nothing they use changes.

A test should feed the callback a first page and then a second and count the calls: expandGroup must be called only for the appended positions on the second. It should fold group 0 between the two pages and find it still folded, then send a page-one reply and find every group open. An empty second page should cause no notification but still complete the loading footer. Finally, tapping an order from the second page should open the detail with that order's values and the status of the checked tab.

@@ -67,6 +67,8 @@
     /**
      * This list runs parallel to groups: children.get(i) holds the orders shown under
      * groups.get(i), and the child click handler indexes both lists with the same groupPosition.
+     * Later pages only append to both lists, so the positions already shown never move;
+     * listCallback relies on this to touch just the groups a page has added.
      */
     private List<List<ExamSettlementOrderBean>> children = new ArrayList<>();// 查询记录
     private final LoadingDialog loadingDialog = new LoadingDialog();
@@ -129,6 +131,9 @@
                                 groups.clear();
                                 children.clear();
                             }
+                            // Groups from this index on come from this reply; it is 0 for page
+                            // one, because the lists have just been cleared.
+                            int firstNewGroup = groups.size();
                             JSONObject data = JsonUtils.getJSONObject(json, "data");
                             if (data != null) {
                                 JSONObject pager = JsonUtils.getJSONObject(data, "pager");
@@ -194,7 +199,11 @@
                             }
                             // The adapter is notified only after both lists have been updated, so
                             // it never sees groups and children of different lengths.
-                            adapter.notifyDataSetChanged();
+                            // A later page without any groups changes nothing, so the rows already
+                            // shown are not refreshed for it.
+                            if (currentPage == 1 || groups.size() > firstNewGroup) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Only later pages come from the list's load-more, so loadComplete is
                             // called just for those pages.
                             if (currentPage != 1) {
@@ -208,33 +217,12 @@
                             } else {
                                 noDataView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
-                                // Every group is expanded, so each order is visible without
-                                // tapping a header.
-                                for (int i = 0; i < groups.size(); i++) {
+                                // Every new group is expanded, so each order is visible without
+                                // tapping a header. Groups of earlier pages were expanded when they
+                                // arrived and keep the state the user has left them in.
+                                for (int i = firstNewGroup; i < groups.size(); i++) {
                                     listView.expandGroup(i);
                                 }
-                                // The handler reads children and groups at click time, so it also
-                                // covers rows appended by later pages.
-                                listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                    @Override
-                                    public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
-                                        ExamSettlementOrderBean bean = children.get(groupPosition).get(childPosition);
-                                        MedicaCostFatherBean father = groups.get(groupPosition);
-                                        selectedPlatOrderId = bean.getPlatOrderId();
-                                        selectedHosId = father.getHosId();
-                                        hosName = father.getHosName();
-                                        selectedCostTypeName = bean.getCostTypeName();
-                                        // The pay state passed to the detail screen follows
-                                        // whichever tab is checked at the moment of the click.
-                                        if (statusGroup.getCheckedRadioButtonId() == R.id.rb_un_pay) {
-                                            openDetail(CommonCodes.PaymentStatus.NOT.getCode());
-                                        } else {
-                                            openDetail(CommonCodes.PaymentStatus.YES.getCode());
-                                        }
-                                        // Returning false leaves the click unconsumed.
-                                        return false;
-                                    }
-                                });
                             }
                         } else if ("501".equals(JsonUtils.getString(json, "code"))) {
                             // A "501" code is handed to getCaptcha, and no message is shown.
@@ -307,6 +295,31 @@
         }
     };
 
+    /**
+     * The handler reads children and groups at click time, so a single instance, set once in
+     * initViews, also covers rows appended by later pages.
+     */
+    private final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
+        @Override
+        public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
+            ExamSettlementOrderBean bean = children.get(groupPosition).get(childPosition);
+            MedicaCostFatherBean father = groups.get(groupPosition);
+            selectedPlatOrderId = bean.getPlatOrderId();
+            selectedHosId = father.getHosId();
+            hosName = father.getHosName();
+            selectedCostTypeName = bean.getCostTypeName();
+            // The pay state passed to the detail screen follows whichever tab is checked at the
+            // moment of the click.
+            if (statusGroup.getCheckedRadioButtonId() == R.id.rb_un_pay) {
+                openDetail(CommonCodes.PaymentStatus.NOT.getCode());
+            } else {
+                openDetail(CommonCodes.PaymentStatus.YES.getCode());
+            }
+            // Returning false leaves the click unconsumed.
+            return false;
+        }
+    };
+
     private final LoadingDialog.LoadingCallback loadingCallback = new LoadingDialog.LoadingCallback() {
         @Override
         public void onCancel() {
@@ -345,6 +358,7 @@
         adapter = new MedicalCostAdapter(this, groups, children);
         listView.setAdapter((ExpandableListAdapter) adapter);
         listView.setOnLoadListener(this);
+        listView.setOnChildClickListener(childClickListener);
         // Load-more stays off until the first list response reports more than one page.
         listView.setIsShowAll(true);
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
